The cari list adapter declares itself filterable, but getFilter returns null, so anything that relies on the standard filtering contract crashes. Examples are a list with text filtering switched on, or a widget that calls getFilter. Today the only way to filter is the adapter's own filter method, and the caller must pass the full list again on every keystroke. The adapter should do real filtering through getFilter. It must match titles exactly as filter does, do the work off the main thread, and not need the full list handed in each time. The existing filter call must keep working as it does today.

The adapter says it implements Filterable, and getFilter returns null. Any framework code that takes that declaration at its word gets a NullPointerException the first time it asks for the filter. A ListView with text filtering enabled is one case, and so is anything that calls getFilter().filter(...). That is a hole in the adapter's own contract, not a missing convenience. The only working route is the public filter(String, List<Cari>) method. It does all the matching on the calling thread, and it depends on the caller supplying the complete list every time.

As filter stands, it lowercases charText in the default locale and clears CariList. Then it either copies all of Yedek back in or keeps each cari whose lowercased unvani contains the text, and finally calls notifyDataSetChanged. The doc comment carries a warning: Yedek must not be CariList, because CariList is cleared before Yedek is read. Passing the shown list would leave the list empty.

In the program, the list screen builds the adapter from db.GetCariList(listisactive) and calls filter with a fresh db.GetCariList(listisactive) on every search. That works only because each call gives a new list from the database. A Filter returned by getFilter gets nothing but a CharSequence, so it has no Yedek to read from. The adapter therefore has to keep its own copy of the full, unfiltered list.

I could key the Filter off CariList itself, but that list shrinks with each filter. A second, narrower search would then only see what the first one left. So I keep a private tumCariler list. The constructor fills it from the list it is given. filter refreshes it from Yedek on every call, so the copy always matches the latest full list the caller supplied. The caller keeps using filter exactly as now and needs no new method.

Filter.performFiltering runs on a worker thread, while filter and publishResults run on the main thread. The worker must therefore never touch CariList. It only reads the full list, and only through a snapshot taken under a lock object, tumCarilerKilit. filter takes the same lock when it replaces the copy. The snapshot gets the lock held only for a quick copy, and the matching loop then runs over a list nobody else changes. Writes to tumCariler only ever happen on the main thread. Because of that, filter can iterate tumCariler outside the lock without risk: the worker only reads.

The matching rule must be identical in both paths, otherwise typing into a filter-enabled list and calling filter directly could disagree. I move the unvani check into one private static helper, eslesir, which both use. It takes text that is already lowercased, lowercases unvani in the default locale and tests contains, just as the inline code does now. A cari with a null unvani would throw in the helper, exactly as it throws in the inline loop today. I leave that unchanged, because changing it is not what this work is about.

With filter copying Yedek into tumCariler before CariList is cleared, and then reading from the copy, the old restriction goes away. If a caller passes CariList itself as Yedek, the copy is taken first, so clearing CariList no longer destroys the source. I rewrite that doc comment to match: Yedek may now be CariList, and the copy becomes the list getFilter filters from. The existing caller passes a separate list, so for it nothing changes.

Take the text "ab" with a full list of "Kabin" and "Demir". Through filter, today and afterwards alike, CariList ends up as just "Kabin" and the view is notified. Through getFilter().filter("ab"), today it throws, because the filter is null. Afterwards, performFiltering snapshots both entries, lowercases them to "kabin" and "demir", and keeps only "kabin". publishResults then clears CariList, adds "Kabin" and notifies.

With an empty constraint, or a null one, which Filter allows, the result is the whole snapshot. That mirrors how filter restores every entry of Yedek for empty text. I treat null as the empty string instead of calling toString on it.

publishResults writes into the same CariList object rather than swapping in a new list. CariList is a public field, and other code may hold a reference to it. Filling the existing list also matches how filter behaves today. After filling it, publishResults calls notifyDataSetChanged so the list view rebinds its rows, the same as filter does. The cast of results.values is unchecked but safe, because performFiltering always puts a List<Cari> there. I add a null check on values anyway, since FilterResults can in principle reach publishResults without values having been set.

The Filter object is created lazily and then reused. Filter queues requests internally and drops superseded ones, so handing out one instance per adapter is the expected pattern. A fresh instance on every call would defeat that queueing. It is a private inner class, because it needs CariList and notifyDataSetChanged from the enclosing adapter, and nothing outside the adapter has to name it.

One interaction is worth stating. If an asynchronous filter is in flight and the caller then calls filter synchronously, the async result can arrive afterwards and overwrite CariList. In practice a screen uses one route or the other, so I accept that and do not build cancellation across the two paths. The class header comment currently says the full list is kept by the caller, who passes it on every call. That stays true for filter, but the adapter now also keeps its own copy for getFilter, so I extend the header comment to say so. The new code needs java.util.ArrayList, so that import goes in next to List and Locale.

A test should check several things. getFilter returns a non-null object, and the same one on repeated calls. Filtering "ab" over "Kabin" and "Demir" leaves only "Kabin" after the results are published. The match is case-insensitive, so "AB" gives the same result. An empty or null constraint restores the full list the adapter was built with.

A second group of tests covers filter and its interaction with getFilter. After filter is called with a new Yedek, a later getFilter run must filter that new list and not the constructor's. filter("ab", adapter.CariList) must now keep "Kabin" rather than emptying the list. The existing caller's pattern must behave exactly as before: a fresh list passed on every search, and the view notified each time.

@@ -2,7 +2,9 @@
  * Shows cari records, each row with its title and balance plus a hidden button panel that a tap on
  * the row opens or closes. The panel's buttons start CariDetail or CariGecmis, passing the row's
  * uuid as the "uuid" extra. filter rebuilds the shown list in place from a full list kept by the
- * caller, who passes that list on every call, and then refreshes the view.
+ * caller, who passes that list on every call, and then refreshes the view. The adapter also keeps
+ * its own copy of the last full list it was given (the constructor's list at first), so the Filter
+ * from getFilter can filter the same way, off the main thread, without being handed the list.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -24,46 +26,65 @@
 import com.raldavan.stokcari.DTO.Cari;
 import com.raldavan.stokcari.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CariListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<Cari> CariList;
+    // Copy of the full, unfiltered list. Only written on the main thread, but read by CariFilter on
+    // a worker thread, so writes and the worker's snapshot go through tumCarilerKilit.
+    private final List<Cari> tumCariler = new ArrayList<Cari>();
+    private final Object tumCarilerKilit = new Object();
+    private CariFilter cariFilter;
 
     public CariListAdapter(Context context, List<Cari> CariList) {
         this.context    = context;
         this.CariList    = CariList;
+        tumCariler.addAll(CariList);
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (cariFilter == null) {
+            cariFilter = new CariFilter();
+        }
+        return cariFilter;
     }
 
     /**
      * Matches substrings of unvani without regard to case, lowercasing both sides in the default
      * locale. With text "ab", a cari titled "Kabin" stays and "Demir" is dropped. Empty text
-     * restores every entry of Yedek. Yedek must be a different list object from CariList, because
-     * CariList is cleared before Yedek is read.
+     * restores every entry of Yedek. Yedek is copied before CariList is cleared, so it may be
+     * CariList itself; the copy also becomes the full list that getFilter filters from.
      */
     public void filter(String charText, List<Cari> Yedek) {
         charText = charText.toLowerCase(Locale.getDefault());
+        synchronized (tumCarilerKilit) {
+            tumCariler.clear();
+            tumCariler.addAll(Yedek);
+        }
         CariList.clear();
         if (charText.length() == 0) {
-            CariList.addAll(Yedek);
+            CariList.addAll(tumCariler);
         } else {
-            for (Cari cari : Yedek) {
-                String icerik = cari.unvani;
-                icerik          = icerik.toLowerCase(Locale.getDefault());
-                boolean icer = icerik.contains(charText);
-                if (icer) {
+            for (Cari cari : tumCariler) {
+                if (eslesir(cari, charText)) {
                     CariList.add(cari);
                 }
             }
         }
         // Makes the list view rebind its visible rows from the rebuilt CariList.
         notifyDataSetChanged();
+    }
+
+    // Shared by filter and CariFilter so both match the same way. charText must already be
+    // lowercased in the default locale.
+    private static boolean eslesir(Cari cari, String charText) {
+        String icerik = cari.unvani;
+        icerik          = icerik.toLowerCase(Locale.getDefault());
+        return icerik.contains(charText);
     }
 
     @Override
@@ -142,6 +163,44 @@
         return view;
     }
 
+    // Filters a snapshot of tumCariler on the worker thread and only touches CariList in
+    // publishResults, which runs on the main thread.
+    private class CariFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            List<Cari> kaynak;
+            synchronized (tumCarilerKilit) {
+                kaynak = new ArrayList<Cari>(tumCariler);
+            }
+            List<Cari> sonuc;
+            if (charText.length() == 0) {
+                sonuc = kaynak;
+            } else {
+                sonuc = new ArrayList<Cari>();
+                for (Cari cari : kaynak) {
+                    if (eslesir(cari, charText)) {
+                        sonuc.add(cari);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = sonuc;
+            results.count  = sonuc.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CariList.clear();
+            if (results.values != null) {
+                CariList.addAll((List<Cari>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class CarilistHolder {
         TextView textViewCarilistUnvan;
         TextView textViewCarilistBalance;
